Order cards in the customer's list give no way to show the order's number. Two orders with the same addresses, date and price therefore look alike, and a customer cannot match a card to a number they were given. Callers should be able to supply one optionally, and cards without it must look as they do now.

OrderCard takes only text that is ready to show, and none of its parameters is meant for an order number. A caller who wants to show one has to squeeze it into a string that has another purpose, such as dateText or etaOrSecondaryText. The first mixes two facts in one line, and the second takes the place of the ETA. The need is therefore a separate optional value with its own line.

I add orderNumberText as a plain String with an empty default, and the caller formats it, prefix included. That fits the way dateText arrives and avoids a new string resource here. It goes last in the parameter list, so existing positional and named calls still compile. The line sits between the type and price row and the date, in the caption style and secondary colour, so that it does not compete with the price. I also considered one shared row for number and date. That saves height, but a long date or a large font scale could leave the number too little width, so a separate line is safer.

The number follows the blank rule that the date already has: isNotBlank guards the Text, so a blank value adds neither text nor a spacedBy gap. With dateText "12 May" and orderNumberText "No. 4821", the card shows "No. 4821" and then "12 May" below the price row, whereas today only "12 May" can stand there. With orderNumberText left out, or passed as "  ", only "12 May" follows the price row, as now.

The KDoc lists the card's rows and says that OrderCardSkeleton mirrors them, so it has to mention the number and say that the skeleton matches a card without one. The skeleton probably needs no change while the number is optional, but a list that always passes it would grow by one line per card after loading. A UI test should pin down that a given number appears above the date, and that a blank one adds no node.

@@ -25,8 +25,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A customer's order in a list: status and its secondary line, type and price, date, then the two
- * stops. The whole card is one tap target; [OrderCardSkeleton] mirrors this layout.
+ * A customer's order in a list: status and its secondary line, type and price, order number, date,
+ * then the two stops. The whole card is one tap target; [OrderCardSkeleton] mirrors this layout as
+ * it is without an order number.
+ *
+ * @param orderNumberText the order's number, already formatted; a blank value takes no row.
  */
 @Composable
 fun OrderCard(
@@ -41,6 +44,7 @@
     etaOrSecondaryText: String = "",
     pickupComment: String? = null,
     dropoffComment: String? = null,
+    orderNumberText: String = "",
 ) {
     BaseCard(modifier = modifier, onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.xs)) {
@@ -69,8 +73,15 @@
                 // blank price instead.
                 OrderPriceText(priceText)
             }
-            // Same blank rule as the secondary line. Because spacedBy only spaces placed children,
-            // an empty date adds neither text nor a gap.
+            // The order number and the date follow the same blank rule as the secondary line. Because
+            // spacedBy only spaces placed children, an empty one adds neither text nor a gap.
+            if (orderNumberText.isNotBlank()) {
+                Text(
+                    text = orderNumberText,
+                    style = AspanTheme.typography.caption,
+                    color = AspanTheme.colors.secondaryText,
+                )
+            }
             if (dateText.isNotBlank()) {
                 Text(
                     text = dateText,
